Some taps on a teacher notification card fail without explanation. A card with no link opens a web page that cannot load, and tapping the avatar of a user with an invalid id does nothing. Both taps should tell the user what is wrong. Click tracking must stay as it is.

In onItemClick, a null url is turned into an empty string and then treated like any other address. Uri.parse accepts the empty string, the builder adds isTeacher, and the result goes to openWebPage. A card with a null url therefore asks for "?isTeacher=1", which has no scheme or host and cannot load. The avatar tap has the opposite weakness: when userEntity.userId is below 0, the inner if has no else, so the tap ends silently.

For the card, I check the url right after the null fallback and before any parameter is appended, because after that step the string is never blank and the missing link is harder to recognise. I use isBlank rather than an emptiness check, since a url made only of spaces is just as useless. The check comes after EventTracker.track, so a tap on a card without a link is still counted. I don't try to validate schemes or hosts here: a strict rule could reject links that work today, and the web page is the better place to report those.

For the avatar, I turn the inner condition around and test userId <= 0 before chatPresenter. That way the message doesn't depend on a presenter being present, as only scrolling needs one. With userId -5 the present code does nothing, while the new code shows the toast "获取不到该用户的ID". With userId 42 and a presenter, scrollToPosition2(42) is called on a non-null view as before. A valid id without a presenter still does nothing.

A card with a null or blank url now shows "该通知没有可打开的链接" and returns, so openWebPage isn't called. Anything else that method does, probably some group check, is skipped as well, which seems right when no page opens. The adapter that creates this holder and calls setGroupId needs no change. Tests should pin down that a null url and a url of spaces are both tracked but never navigate, that a normal url still gets isTeacher, and that a negative id produces the toast even without a presenter.

@@ -2,7 +2,8 @@
  * Renders a teacher notification card inside a group chat and opens its linked page when tapped.
  * The parent holder binds the card first, then this class fills in the sender's avatar and name
  * and wires the avatar tap. A tap on the card logs a tracking event with the message id and group
- * id, then adds teacher flags to the card url. It then routes to the in-app web page through
+ * id. A blank card url then only shows a toast; any other url gets teacher flags added and is
+ * routed to the in-app web page through
  * ARouter. The groupId comes only from setGroupId and stays 0 until that call, which skips the
  * group warning check.
  */
@@ -39,9 +40,13 @@
     override fun onItemClick() {
         // 埋点
         EventTracker.track(context,"click_noticecard","groupchatpage",messageEntity.messageId.toString() + "|" + groupId)
-        // A null url becomes an empty string, so the query parameters are built onto an empty url
-        // rather than failing.
+        // Without a link there is no page to open. This is checked before the query parameters are
+        // added, because the built url is never blank.
         val url = url ?: ""
+        if (url.isBlank()) {
+            ToastUtils.showToast(context, "该通知没有可打开的链接")
+            return
+        }
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
         // Added for every host, unlike userId below.
@@ -87,12 +92,12 @@
                                 }
                             }
                         })
+            } else if (userEntity.userId <= 0) {
+                // A known user with an invalid id has nothing to scroll to, so the tap says why.
+                ToastUtils.showToast(context, "获取不到该用户的ID")
             } else if (chatPresenter != null) {
-                // A known user with a negative id does nothing on tap.
-                if (userEntity.userId > 0) {
-                    val view = chatPresenter.view
-                    view?.scrollToPosition2(userEntity.userId)
-                }
+                val view = chatPresenter.view
+                view?.scrollToPosition2(userEntity.userId)
             }
         }
     }
